The layout of a packed event field, a tag, an equals sign, a value and a closing NUL, is spelled out separately in the packing and unpacking code of NetworkEvent, as bare literals on both sides. Packing also juggles a byte stream and a fresh byte array per field, while unpacking mixes the search for field ends with the interpretation of each field in one deeply nested loop. Please simplify this so the layout is stated once and the two directions are easy to compare. Packed bytes, unpacked results and all public methods must stay exactly as they are.

The packed form of an event is simple, but the code makes me collect it from several spots. The helper field writes "=" inside a string concatenation and then a literal 0 to the stream. On the other side, unpack compares data[i] with 0 and looks for '=' with indexOf. These are the same two delimiters, and nothing in the code ties them together. Anyone checking that the two directions agree has to match bare literals by eye.

The second awkwardness is the shape of unpack. One loop body finds the end of a field, decodes its text, finds the separator, rejects malformed pieces, chooses between dataset and attribute, and then advances start. The attribute put sits five levels deep counting the method body. The scanning part cares about byte positions and the rest cares only about a string, so there are two jobs here with a natural seam between them.

The third is on the packing side. Every value that field receives is already a String, yet each call concatenates a string, turns it into a byte array, copies that array into a ByteArrayOutputStream and then writes a zero. The stream exists only to glue together pieces that start as text. Collecting the text first and encoding it once says the same thing with fewer steps.

So I give the two delimiters names, TAG_END for '=' and FIELD_END for the NUL, next to the tag constants. The writer becomes packField, which appends tag, TAG_END, value and FIELD_END to a StringBuilder. The reader becomes unpackField, which takes the text of one field without its end and stores it. The two helpers then mirror each other, and pack and unpack are left with the walk over fields.

I consider turning the whole input of unpack into a String and splitting it at the NUL, which would look even more symmetrical. I decide against it. The method receives an offset into a byte array, and today an offset past the end simply means the loop never runs; building a String from a negative length would throw instead. Decoding a damaged byte sequence field by field also keeps any damage inside its own field without my having to argue about decoder details. The byte scan therefore stays.

A table of fields, or an object per field, is another possibility. It seems too much for one layout and one special tag. The dataset is the only field that goes through DatasetService, so a plain branch on DATASET in unpackField remains the clearest expression of that. On the packing side the dataset already has its own null check and is written after the loop, and I keep both as they stand.

Encoding once at the end of pack must yield the same bytes as encoding field by field. In UTF-8 the NUL character becomes a single zero byte, so FIELD_END in the builder lands as exactly the zero that out.write(0) produces now. The only interaction I can imagine across fields is half of a surrogate pair at the end of one value meeting the other half at the start of the next field. The NUL always stands between them, so they cannot join, and each lone half is replaced just as it is today.

Null handling needs the same care. The loop in pack skips attributes whose value is null, and that check stays in the loop. I do not move it into packField, tempting as it looks, because the dataset call goes through the same helper. If encode ever returned null, the present concatenation would write the text null after the tag, and StringBuilder.append does the same for a null String. Moving the check would quietly change that case, which is not what a simplification should do.

Take an event holding tag 3 with value 3 and tag 11 with value 7, in that order and without a dataset. The present code calls field twice, making the arrays for 3=3 and 11=7 and writing a zero after each, which gives nine bytes: 33 3D 33 00 31 31 3D 37 00 in hex. With the new code the builder holds the same nine characters, and a single getBytes gives the same nine bytes. Read back from offset 0, the ends are at index 3 and index 8, and unpackField receives 3=3 and then 11=7.

A less tidy input is more telling. Suppose the data is 9=a=b, NUL, NUL, =x, NUL, and then 7=1 with no end. Today the NUL at index 5 closes 9=a=b, where the first '=' is at position 1, so tag 9 gets a=b. The NUL at index 6 closes an empty string, where eq is -1, and the one at index 9 closes =x, where eq is 0; both fail eq > 0 and are dropped. The trailing 7=1 is never closed, so it is ignored.

In the new code the same three strings reach unpackField, and eq comes out as 1, -1 and 0 again. I turn the condition round into an early return for eq <= 0, which is the exact complement of eq > 0 for an int. Only the first string gets through, and the tail is still dropped because the loop never meets a FIELD_END after it. The early return replaces a level of nesting, and the rule about the first '=' stays intact because indexOf is still the search.

One typing detail is worth checking. FIELD_END is a char, while data[i] is a signed byte. In the comparison both are promoted to int, so only a zero byte equals it, and negative bytes such as those inside multibyte UTF-8 characters can never match. A char constant also fits the other side, since StringBuilder.append(char) appends the character itself, whereas an int or byte constant would append the digit 0. That is why I do not declare it as a byte.

The surroundings need little. The ByteArrayOutputStream import has no remaining purpose once pack builds text, so it goes, and StringBuilder needs none. The comments about NUL in values and about adjacent NULs move with the code they explain. Both helpers are private, so callers see no difference; EventFactory only constructs a NetworkEvent from an id, and that is unaffected.

A test should pin down bytes rather than just a round trip, since a round trip would still pass if both sides drifted together. I would assert the nine bytes above, an attribute with a null value leaving no trace, and a non-ASCII value such as é giving C3 A9 before its NUL. For reading, I would assert the untidy input, an offset equal to or beyond the array length, and a dataset field ending up in the dataset rather than among the attributes. All of these should hold before the change as well as after it.

@@ -13,7 +13,6 @@
 import com.obnotia.acs.protocol.interfaces.share.event.IEvent;
 import com.obnotia.acs.sdk.interfaces.event.INetworkEvent;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +36,15 @@
 	private static final String DATASET = "20";
 
 	/**
+	 * Stands between the tag and the value of a packed field.
+	 */
+	private static final char TAG_END = '=';
+	/**
+	 * Ends every packed field; a single zero byte in UTF-8.
+	 */
+	private static final char FIELD_END = '\0';
+
+	/**
 	 * LinkedHashMap keeps put order, so packed fields follow the order in which tags were first
 	 * set. Putting an existing tag again keeps its first place.
 	 */
@@ -70,27 +78,29 @@
 
 	@Override
 	public byte[] pack() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StringBuilder out = new StringBuilder();
 		for (Map.Entry<String, String> e : attributes.entrySet()) {
 			// A null value, for example from setErrorCode or setStringAttributeValue with null, is
 			// left out of the bytes entirely, so after unpack the tag is absent rather than empty.
 			if (e.getValue() != null) {
-				field(out, e.getKey(), e.getValue());
+				packField(out, e.getKey(), e.getValue());
 			}
 		}
 		// Written after all attributes, so the dataset is always the last field.
 		if (dataset != null) {
-			field(out, DATASET, DatasetService.getDefaultInstance().encode(dataset));
-		}
-		return out.toByteArray();
-	}
-
-	private static void field(ByteArrayOutputStream out, String tag, String value) {
-		// Values must not contain a NUL byte, since unpack ends a field at the first zero byte. An
-		// '=' inside the value is fine, because unpack splits only at the first '='.
-		byte[] b = (tag + "=" + value).getBytes(UTF8);
-		out.write(b, 0, b.length);
-		out.write(0);
+			packField(out, DATASET, DatasetService.getDefaultInstance().encode(dataset));
+		}
+		// The fields are all text, so they are encoded together in one step.
+		return out.toString().getBytes(UTF8);
+	}
+
+	/**
+	 * Appends one field in its packed form. unpackField is the counterpart.
+	 */
+	private static void packField(StringBuilder out, String tag, String value) {
+		// Values must not contain a NUL, since unpack ends a field at the first zero byte. An '='
+		// inside the value is fine, because unpackField splits only at the first '='.
+		out.append(tag).append(TAG_END).append(value).append(FIELD_END);
 	}
 
 	@Override
@@ -102,26 +112,33 @@
 		int start = offset;
 		// Bytes after the last NUL never form a complete field and are dropped.
 		for (int i = offset; i < data.length; i++) {
-			if (data[i] == 0) {
-				String f = new String(data, start, i - start, UTF8);
-				int eq = f.indexOf('=');
-				// eq > 0 drops pieces with no '=' or with an empty tag, such as the empty piece
-				// between two adjacent NULs.
-				if (eq > 0) {
-					String tag = f.substring(0, eq);
-					String value = f.substring(eq + 1);
-					// Dataset text is decoded by DatasetService instead of being stored in the
-					// map, so getStringAttributeValue("20") returns null after unpack.
-					if (DATASET.equals(tag)) {
-						dataset = DatasetService.getDefaultInstance().decode(value);
-					} else {
-						attributes.put(tag, value);
-					}
-				}
+			if (data[i] == FIELD_END) {
+				unpackField(new String(data, start, i - start, UTF8));
 				// The next field starts just past the NUL: the bytes 3=3, NUL, 11=7, NUL give tag
 				// 3 with value 3, then tag 11 with value 7.
 				start = i + 1;
 			}
+		}
+	}
+
+	/**
+	 * Stores one field, given as its text without the closing NUL. packField is the counterpart.
+	 */
+	private void unpackField(String field) {
+		int eq = field.indexOf(TAG_END);
+		// Pieces with no '=' or with an empty tag are dropped, such as the empty piece between two
+		// adjacent NULs.
+		if (eq <= 0) {
+			return;
+		}
+		String tag = field.substring(0, eq);
+		String value = field.substring(eq + 1);
+		// Dataset text is decoded by DatasetService instead of being stored in the map, so
+		// getStringAttributeValue("20") returns null after unpack.
+		if (DATASET.equals(tag)) {
+			dataset = DatasetService.getDefaultInstance().decode(value);
+		} else {
+			attributes.put(tag, value);
 		}
 	}
 
